The success handler that turns an interstitial response into ads repeats the same template preparation and filtering in two near-identical loops. The two copies can drift apart.

The two loops also differ in a way that looks unintended. When every template of a response is dropped, the per-template path reports the usual "no ad" error. The path that wraps the whole response into one ad still delivers that ad to `onInterstitialAdLoad`, even though its template list is now empty.

Wanted: the preparation and filtering rules live in one place. Both paths report the "no ad" error when nothing usable remains. Nothing else about loading should change.

Inside the success callback of `loadInterstitialAd`, after the request and reporting bookkeeping, the code builds `results`, a list of `KsInterstitialAd`. It does this in one of two ways, depending on `com.kwad.sdk.core.response.b.c.u(adResultData)`.

When that check is true, it walks `adTemplateList` and collects the surviving templates into `tempAdTemplateList`. It stores that list back with `setAdTemplateList`. Then it adds exactly one entry, built from the whole `adResultData` through `e_2.f`.

When the check is false, it builds a fresh `AdResultData` per template through `com.kwad.sdk.core.response.b.c.a` and adds one entry per surviving template.

Both loops repeat the same steps for every template, character for character. They skip nulls and fill in `mAdScene` from `sceneImpl` when it is missing. They compute `adUrl`, and they fire the realtime report when `b.di` is false. Then, for a non-empty `adUrl`, they apply the keep-or-drop check: `download` comes from `com.kwad.components.ad.interstitial.a.a.s`, and the template is skipped when both `com.kwad.sdk.core.config.e.Ea()` and `download` are false. Both loops carry the comment about dropping a template whose video failed to preload.

The duplication is more than cosmetic. Any change to the drop rule or to scene assignment has to be made twice, in two large blocks nested eight levels deep inside an anonymous class.

The duplication also hides a real difference in outcome. In the per-template branch, if every template is dropped, `results` stays empty. The existing `results.size() == 0` check then calls `onError` with `e.aBE`, sends the realtime failure report and logs through `k.ap`.

In the whole-response branch, the single entry is added unconditionally, even when `tempAdTemplateList` ended up empty. So `results.size()` is 1, the error path never runs, and the listener gets `onInterstitialAdLoad` with an ad whose template list was just replaced by an empty one. That ad has nothing to show. The caller should instead get the same "no ad" error that the other branch produces.

I take the rewrite to be this. The conversion moves out of the anonymous callback into private static helpers on `f_2`, and the callback keeps only the orchestration.

`convertToInterstitialAds(adResultData, adTemplateList, sceneImpl)` returns the list. Two smaller helpers carry the shared per-template work:
- `prepareTemplate` does the scene fill-in, the `adUrl` lookup and the realtime report, and returns `adUrl`.
- `isTemplateUsable` applies the keep-or-drop rule to that url and now holds the preload comment.

A fourth helper, `noAdMessage`, holds the message expression `TextUtils.isEmpty(adResultData.testErrorMsg) ? e.aBE.msg : adResultData.testErrorMsg`. Both "no ad" error sites in the callback use it, so the two exits agree on wording by construction.

I considered keeping the two loops inline and only adding an emptiness guard to the first one. That would fix the empty-ad case but leave the duplicated rules in place, and the duplication is why the two branches differ in the first place.

I also considered going further and folding the two branches into one loop with a flag. The branches differ in what they do with a surviving template: the first collects it, the second wraps it in a fresh result. A flag-driven loop would mix those two jobs. Two short loops over shared helpers read better.

Order of side effects matters, because the callees are external and may not be pure, so I keep it exactly as today. In the per-template branch, `c.a(adResultData, adTemplate)` runs after the realtime report and before the preload check. That is why preparation and the usability check are separate helpers rather than one: the per-template loop calls `prepareTemplate`, then `c.a`, then `isTemplateUsable`.

Inside `isTemplateUsable`, an empty url returns true straight away, and `s` is never called, just as before. For a non-empty url, `download` is computed first and then `Ea()` is evaluated. Writing the result as `Ea() || download` evaluates `Ea()` every time, like the old `!Ea() && !download`, and keeps exactly the same truth table.

The whole-response branch still calls `setAdTemplateList(tempAdTemplateList)` even when the list is empty, as it does now. The only new condition is that `e_2.f(adResultData)` is added only when `tempAdTemplateList` is not empty. `adTemplateList` in the callback is the local reference taken before the replacement, so the later `adTemplateList.get(0)` in the success report still sees the original first template. The empty-input case is already stopped earlier by the `adTemplateList.isEmpty()` check, so the helper never runs on an empty list.

Calls from the anonymous callback go through `f_2.` explicitly. The callback extends `com.kwad.components.core.request.d`, and qualifying the calls avoids any chance of resolving against a same-named member there. `sceneImpl` is effectively final, so passing it on is fine. `convertStartTime` and `requestStartTime` stay where they are. `loadInterstitialAd` keeps its signature, and the new helpers are private, so nothing outside the class has to change.

Example one: a response where `c.u` is true, with two templates that both have a non-empty url, `Ea()` false and `s` false for both. Today, both are skipped and `tempAdTemplateList` is empty, but `results` holds one entry. The error path is skipped, `c.ei().b(...)` runs, and the listener receives `onInterstitialAdLoad` with a one-element list. With the new code, `results` is empty. The callback calls `onError(e.aBE.errorCode, noAdMessage(adResultData))`, fires `realtime.a.a(e.aBE)` and logs through `k.ap`. The listener gets `onError` instead. This is the one difference a caller will notice.

Example two: a response where `c.u` is false, with three templates. The first has an empty url, the second has a url with `s` true, and the third has a url with `s` false and `Ea()` false. Today and after the change, the first two are kept and the third is dropped. `results` holds two entries, each built from its own `c.a` result, and the listener gets `onInterstitialAdLoad` with both.

A test should pin down three things:
- The all-dropped case in the whole-response branch must end in `onError` with `e.aBE.errorCode`, and must not reach `onInterstitialAdLoad`.
- A whole-response case with at least one kept template must still deliver exactly one ad.
- The per-template branch must deliver one ad per kept template, and the call order of `c.a` relative to `s` for a single template must stay the same.

@@ -61,7 +61,7 @@
                                           public void a(@NonNull AdResultData adResultData, boolean isLocal) {
                                               final List<AdTemplate> adTemplateList = adResultData.getAdTemplateList();
                                               if (adTemplateList.isEmpty()) {
-                                                  onError(e.aBE.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? e.aBE.msg : adResultData.testErrorMsg);
+                                                  onError(e.aBE.errorCode, f_2.noAdMessage(adResultData));
                                                   k.ap(DecryptStringKt
                                                                .decodeString(new byte[]{}, 178), DecryptStringKt
                                                                .decodeString(new byte[]{}, 26));
@@ -88,62 +88,9 @@
                                               com.kwad.components.ad.interstitial.report.c.ei().a(adTemplateList.get(0), isLocal);
                                               d.a(sceneImpl, adTemplateList.size());
                                               final long convertStartTime = SystemClock.elapsedRealtime();
-                                              final List<KsInterstitialAd> results = new ArrayList<>();
-                                              if (com.kwad.sdk.core.response.b.c.u(adResultData)) {
-                                                  ArrayList<AdTemplate> tempAdTemplateList = new ArrayList<>();
-                                                  for (AdTemplate adTemplate : adTemplateList) {
-                                                      if (adTemplate == null) {
-                                                          continue;
-                                                      }
-                                                      if (adTemplate.mAdScene == null) {
-                                                          adTemplate.mAdScene = sceneImpl;
-                                                      }
-                                                      String adUrl = com.kwad.sdk.core.response.b.a.K(com.kwad.sdk.core.response.b.e.el(adTemplate));
-                                                      if (!b.di(adTemplate)) {
-                                                          com.kwad.components.ad.interstitial.report.realtime.a.em();
-                                                          com.kwad.components.ad.interstitial.report.realtime.a.F(adTemplate);
-                                                      }
-                                                      if (!TextUtils.isEmpty(adUrl)) {
-                                                          boolean download = com.kwad.components.ad.interstitial.a.a.s(adTemplate);
-                                                          if (!com.kwad.sdk.core.config.e.Ea() && !download) {
-                                                              // drop the template when its video failed to preload and the config does not keep it
-                                                              continue;
-                                                          }
-                                                          tempAdTemplateList.add(adTemplate);
-                                                      } else {
-                                                          tempAdTemplateList.add(adTemplate);
-                                                      }
-                                                  }
-                                                  adResultData.setAdTemplateList(tempAdTemplateList);
-                                                  results.add(e_2.f(adResultData));
-                                              } else {
-                                                  for (AdTemplate adTemplate : adTemplateList) {
-                                                      if (adTemplate == null) {
-                                                          continue;
-                                                      }
-                                                      if (adTemplate.mAdScene == null) {
-                                                          adTemplate.mAdScene = sceneImpl;
-                                                      }
-                                                      String adUrl = com.kwad.sdk.core.response.b.a.K(com.kwad.sdk.core.response.b.e.el(adTemplate));
-                                                      if (!b.di(adTemplate)) {
-                                                          com.kwad.components.ad.interstitial.report.realtime.a.em();
-                                                          com.kwad.components.ad.interstitial.report.realtime.a.F(adTemplate);
-                                                      }
-                                                      AdResultData adResultDataNew = com.kwad.sdk.core.response.b.c.a(adResultData, adTemplate);
-                                                      if (!TextUtils.isEmpty(adUrl)) {
-                                                          boolean download = com.kwad.components.ad.interstitial.a.a.s(adTemplate);
-                                                          if (!com.kwad.sdk.core.config.e.Ea() && !download) {
-                                                              // drop the template when its video failed to preload and the config does not keep it
-                                                              continue;
-                                                          }
-                                                          results.add(e_2.f(adResultDataNew));
-                                                      } else {
-                                                          results.add(e_2.f(adResultDataNew));
-                                                      }
-                                                  }
-                                              }
+                                              final List<KsInterstitialAd> results = f_2.convertToInterstitialAds(adResultData, adTemplateList, sceneImpl);
                                               if (results.size() == 0) {
-                                                  onError(e.aBE.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? e.aBE.msg : adResultData.testErrorMsg);
+                                                  onError(e.aBE.errorCode, f_2.noAdMessage(adResultData));
                                                   com.kwad.components.ad.interstitial.report.realtime.a.em();
                                                   com.kwad.components.ad.interstitial.report.realtime.a.a(e.aBE);
                                                   k.ap(DecryptStringKt
@@ -181,4 +128,67 @@
                                       })
                                       .rJ());
     }
+
+    @NonNull
+    private static List<KsInterstitialAd> convertToInterstitialAds(@NonNull AdResultData adResultData,
+                                                                   @NonNull List<AdTemplate> adTemplateList,
+                                                                   @NonNull SceneImpl sceneImpl) {
+        final List<KsInterstitialAd> results = new ArrayList<>();
+        if (com.kwad.sdk.core.response.b.c.u(adResultData)) {
+            ArrayList<AdTemplate> tempAdTemplateList = new ArrayList<>();
+            for (AdTemplate adTemplate : adTemplateList) {
+                if (adTemplate == null) {
+                    continue;
+                }
+                String adUrl = prepareTemplate(adTemplate, sceneImpl);
+                if (!isTemplateUsable(adTemplate, adUrl)) {
+                    continue;
+                }
+                tempAdTemplateList.add(adTemplate);
+            }
+            adResultData.setAdTemplateList(tempAdTemplateList);
+            if (!tempAdTemplateList.isEmpty()) {
+                // an ad without any usable template cannot be shown, so leave the list empty and let the caller report no ad
+                results.add(e_2.f(adResultData));
+            }
+            return results;
+        }
+        for (AdTemplate adTemplate : adTemplateList) {
+            if (adTemplate == null) {
+                continue;
+            }
+            String adUrl = prepareTemplate(adTemplate, sceneImpl);
+            AdResultData adResultDataNew = com.kwad.sdk.core.response.b.c.a(adResultData, adTemplate);
+            if (!isTemplateUsable(adTemplate, adUrl)) {
+                continue;
+            }
+            results.add(e_2.f(adResultDataNew));
+        }
+        return results;
+    }
+
+    private static String prepareTemplate(@NonNull AdTemplate adTemplate, @NonNull SceneImpl sceneImpl) {
+        if (adTemplate.mAdScene == null) {
+            adTemplate.mAdScene = sceneImpl;
+        }
+        String adUrl = com.kwad.sdk.core.response.b.a.K(com.kwad.sdk.core.response.b.e.el(adTemplate));
+        if (!b.di(adTemplate)) {
+            com.kwad.components.ad.interstitial.report.realtime.a.em();
+            com.kwad.components.ad.interstitial.report.realtime.a.F(adTemplate);
+        }
+        return adUrl;
+    }
+
+    private static boolean isTemplateUsable(@NonNull AdTemplate adTemplate, String adUrl) {
+        if (TextUtils.isEmpty(adUrl)) {
+            return true;
+        }
+        boolean download = com.kwad.components.ad.interstitial.a.a.s(adTemplate);
+        // drop the template when its video failed to preload and the config does not keep it
+        return com.kwad.sdk.core.config.e.Ea() || download;
+    }
+
+    private static String noAdMessage(@NonNull AdResultData adResultData) {
+        return TextUtils.isEmpty(adResultData.testErrorMsg) ? e.aBE.msg : adResultData.testErrorMsg;
+    }
 }
